Opening the leaderboard screen or loading the centered scores submits the player's scores and then asks for the board at once, so the player can see a standing that lacks the score just earned. What is shown should reflect the submitted scores whenever the service answers in reasonable time. A slow or failed submission must not keep the board from appearing, nor lose a score that is handed over today. If the screen is requested again during the wait, only the latest request should open it, and leaving the activity should cancel the opening. Saving scores without showing anything stays as it is.

Both paths that show something, `showLeaderBoardInUI` and `showLeaderBoardCenteredScoresInUI`, begin by calling `saveScore(signInAccount, activity)`. That helper loops over `leaderboardsScores` and calls `submitScore` for each entry. `submitScore` is the fire-and-forget form of the API: it returns nothing, and the update may be sent to the server later. The very next statements ask for the leaderboard intent or for the player-centered scores, so the two requests race.

The race matters most for the centered scores. The load passes true as its last argument to force a reload, which shows that fresh rows are wanted. A forced reload only helps if the server already has the new score, and nothing in the present order makes sure of that. The leaderboard screen has the same weakness, since it is opened as soon as its intent is ready.

Take a list with a riddles score of 120 and a points score of 40, where the server still holds 35 points. Today `submitScore` is called with 120 and 40 and the load for entry 1 is issued immediately, so the rows may come back with the player at 35. With the new order the load for entry 1 starts only after both submissions are answered or the wait limit has passed. If they are accepted, the reload asks a server that has already taken the 40.

The library offers `submitScoreImmediate`, which returns a task and tries to reach the server within the call. I use it for the two showing paths and wait on all entries with `Tasks.whenAllComplete`. I choose that over `whenAll` because one rejected entry must not turn the whole wait into a failure; the board is worth showing even when a submission goes wrong.

The immediate form has a catch, which is that a failed call simply reports failure. The present code hands the score to `submitScore`, which may deliver it at a later sync, and I do not want to lose that. So each submission gets a failure listener that passes the same id and points to `submitScore`. That listener is not scoped to the activity, because the score still deserves to be handed over after the player has left.

Waiting brings its own risk: on a poor connection the player taps a button and nothing happens. I therefore bound the wait with `SUBMIT_WAIT_MS`, set to 3000. A `TaskCompletionSource` is completed either by the submissions or by a delayed post on the main looper, and `trySetResult` makes the later of the two harmless. When the limit is reached first, the board opens as it would today, possibly with the older score, while the submissions carry on.

I return that wait as a `Task<Unit>` and chain the next request with `continueWithTask`, instead of passing callbacks around. This suits the centered scores well: `task` is still a task for the loaded scores, so the activity-scoped success listener that follows it needs no change. A failed load still travels through the chain as the failure of `task`, and the message it carries is the load's own. A failed submission never appears there, because the source is only ever completed with a result.

The leaderboard to open has to be chosen before the wait. `leaderboardsScores` is a mutable property and another call may replace it while submissions are in flight, so reading it afterwards could open the wrong board or index past the end of a shorter list. The rules stay as they are: one score means entry 0, two or more with `POINTS` means entry 1, and two or more otherwise means the all-leaderboards screen, which I represent with a null id.

`showLeaderBoardType` is cleared at that same moment, not in the continuation. If it were cleared later, a plain `show()` made during the wait could still see the `POINTS` left by an earlier `showPoints()` and pick the wrong board. The centered scores popup calls `showPoints()` while the options activity calls `show()`, so both kinds of request do occur in the program, though probably seldom this close together.

A longer gap between tap and screen also makes an impatient second tap more likely, and each tap starts its own chain. I keep a counter, `leaderBoardRequest`, and let a chain open the screen only if it still holds the latest number. With two taps during the wait, the first chain holds 1 and the second 2, so the first finds that 1 no longer matches and does nothing, while the second opens the screen. A boolean for "already opening" is the obvious alternative, but it could stay set for good if the activity stops midway.

Stopping is the other case the wait makes more likely. The intent listener is currently not tied to the activity, so it can call `startActivityForResult` after the player has moved elsewhere. With up to three seconds of waiting in front of it that would be a nuisance, so I scope it to the activity in the same way as the centered scores listener. The continuation itself may still run after a stop, but its result then reaches nobody.

The null account behaviour needs care, since the doc comment states that a null account throws. I evaluate `signInAccount!!` first inside the non-empty check, so the exception still comes before any submission and before `showLeaderBoardType` is touched. An empty list still does nothing in either method, because the existing check stays around everything.

`saveScore` keeps its plain loop, because a save with no screen behind it has nothing to wait for. The clamping of negative values is now needed in two places, so I move that rule into `clampedScore`. The outcome is the same as before: -3 is sent as 0 and 120 as 120, on both the plain and the awaited route. The comment at the top of the class also has to mention the bounded wait.

A test should use a fake leaderboards client whose submission tasks it completes by hand. It should check that no load or intent is requested while a submission is pending, that one follows when all are answered, and that one also follows once the main looper is advanced by 3000 milliseconds. It should pin down that a failed submission leads to one `submitScore` call with the same id and clamped value, that two overlapping requests start a single screen, and that replacing the list during the wait leaves the chosen board unchanged.

@@ -3,14 +3,17 @@
  * leaderboard screen, loads scores around the player and fetches the signed-in player. Each public
  * entry point checks the held activity and the network, then asks SignInHelper to sign in and
  * passes a callback that receives the GoogleSignInAccount. The leaderboardsScores list is shared
- * state: the public methods replace it, and the leaderboard callbacks read it and submit every
- * entry before showing anything. showPoints sets a one-shot type that showLeaderBoardInUI reads
+ * state: the public methods replace it, and the leaderboard callbacks read it, submit every
+ * entry and wait a bounded time for the answers before showing anything. showPoints sets a
+ * one-shot type that showLeaderBoardInUI reads
  * and clears, and each resume runs a silent sign-in that reports the player.
  */
 package com.cybetix.play.services.leaderboards
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.veldazo.mobile.tools.activities.BaseActivityAction
 import com.veldazo.mobile.tools.net.NetUtils
 import com.cybetix.play.services.LeaderBoardScore
@@ -23,6 +26,8 @@
 import com.google.android.gms.games.Player
 import com.google.android.gms.games.leaderboard.LeaderboardVariant
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import java.lang.ref.WeakReference
 import logo.quiz.commons.signin.ShowCenteredScoresListener
 import logo.quiz.commons.signin.SignInListener
@@ -42,6 +47,16 @@
      * Passed as maxResults to loadPlayerCenteredScores.
      */
     private val CENTERED_SCORES_MAX_RESULTS = 5
+    /**
+     * Longest time, in milliseconds, that a leaderboard is held back for submitted scores to be
+     * answered.
+     */
+    private val SUBMIT_WAIT_MS = 3000L
+    /**
+     * Number of the latest request for the leaderboard screen; an older request that is still
+     * waiting sees a different number and opens nothing.
+     */
+    private var leaderBoardRequest = 0
     private val signInPopUp : SignInPopUp = SignInPopUp(signInListener, activity)
     var leaderboardsScores: List<LeaderBoardScore> = leaderboardsScores
     private var showLeaderBoardType : LeaderBoardType? = null
@@ -163,31 +178,45 @@
     /**
      * Screen choice: one score opens entry 0's leaderboard; two or more with POINTS opens entry
      * 1's; two or more otherwise opens all leaderboards. A null account throws at the !! call.
+     * The screen opens after the submitted scores settle, and only for the latest request.
      */
     internal fun showLeaderBoardInUI(signInAccount: GoogleSignInAccount?) {
 
         getActivity()?.let { activity ->
             if (leaderboardsScores.isNotEmpty()) {
-                saveScore(signInAccount, activity)
-
-                val intent: Task<Intent> = if (leaderboardsScores.size > 1) {
+                val account = signInAccount!!
+                val request = ++leaderBoardRequest
+
+                // Chosen before the wait, so a list replaced meanwhile cannot change the screen;
+                // null stands for the all-leaderboards screen.
+                val leaderBoard = if (leaderboardsScores.size > 1) {
                     if (showLeaderBoardType == LeaderBoardType.POINTS) {
-                        Games.getLeaderboardsClient(activity, signInAccount!!).getLeaderboardIntent(
-                            leaderboardsScores[1].leaderboardId
-                        )
+                        leaderboardsScores[1].leaderboardId
                     } else {
-                        Games.getLeaderboardsClient(activity, signInAccount!!).allLeaderboardsIntent
+                        null
                     }
                 } else {
-                    Games.getLeaderboardsClient(activity, signInAccount!!).getLeaderboardIntent(
-                        leaderboardsScores[0].leaderboardId
-                    )
-                }
-                // Cleared before the intent task completes, so the next show() without showPoints
-                // goes back to the default choice.
+                    leaderboardsScores[0].leaderboardId
+                }
+                // Cleared before the wait as well, so the next show() without showPoints goes
+                // back to the default choice.
                 showLeaderBoardType = null
 
-                intent.addOnSuccessListener { intent -> activity.startActivityForResult(intent, RC_LEADERBOARD_UI) }
+                val intentTask: Task<Intent> = submitScoresAndWait(account, activity).continueWithTask {
+                    val client = Games.getLeaderboardsClient(activity, account)
+                    if (leaderBoard != null) {
+                        client.getLeaderboardIntent(leaderBoard)
+                    } else {
+                        client.allLeaderboardsIntent
+                    }
+                }
+
+                // Scoped to the activity, so nothing opens once the player has left it.
+                intentTask.addOnSuccessListener(activity) { intent ->
+                    if (request == leaderBoardRequest) {
+                        activity.startActivityForResult(intent, RC_LEADERBOARD_UI)
+                    }
+                }
             }
 
         }
@@ -196,13 +225,13 @@
     /**
      * With two or more scores, entry 1 is loaded and tagged POINTS; with one, entry 0 is loaded
      * and tagged RIDDLES. After the scores load, the current player is fetched, and the listener
-     * receives both with the tag. A null player or failed task becomes onLoadError, with an empty
-     * message when none is available.
+     * receives both with the tag. A null player or failed load becomes onLoadError, with an empty
+     * message when none is available; a failed submission does not stop the load.
      */
     internal fun showLeaderBoardCenteredScoresInUI(signInAccount: GoogleSignInAccount?) {
         getActivity()?.let { activity ->
             if (leaderboardsScores.isNotEmpty()) {
-                saveScore(signInAccount, activity)
+                val account = signInAccount!!
                 val leaderBoardType : LeaderBoardType
                 var leaderBoard = leaderboardsScores[0].leaderboardId
 
@@ -213,8 +242,17 @@
                     leaderBoardType = LeaderBoardType.RIDDLES
                 }
 
+                // The load starts once the submitted scores settle, so its rows can include them.
                 // The final true forces a reload rather than accepting cached data.
-                val task = Games.getLeaderboardsClient(activity, signInAccount!!).loadPlayerCenteredScores(leaderBoard, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, CENTERED_SCORES_MAX_RESULTS, true)
+                val task = submitScoresAndWait(account, activity).continueWithTask {
+                    Games.getLeaderboardsClient(activity, account).loadPlayerCenteredScores(
+                        leaderBoard,
+                        LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                        LeaderboardVariant.COLLECTION_PUBLIC,
+                        CENTERED_SCORES_MAX_RESULTS,
+                        true
+                    )
+                }
                 // Listeners scoped to the activity are removed when it stops, so no callback
                 // reaches a stopped screen.
                 task.addOnSuccessListener(activity) {
@@ -275,10 +313,37 @@
         for (score in leaderboardsScores) {
             Games.getLeaderboardsClient(activity, signInAccount!!).submitScore(
                 score.leaderboardId,
-                if (score.score > 0) score.score else 0
+                clampedScore(score)
             )
         }
     }
+
+    /**
+     * Submits each entry and returns a task that completes once every submission is answered or
+     * SUBMIT_WAIT_MS has passed, whichever comes first. The task never fails: an entry that could
+     * not be sent at once is handed to submitScore, which may deliver it later.
+     */
+    private fun submitScoresAndWait(
+        signInAccount: GoogleSignInAccount,
+        activity: Activity
+    ): Task<Unit> {
+        val client = Games.getLeaderboardsClient(activity, signInAccount)
+        val submissions = leaderboardsScores.map { score ->
+            val leaderboardId = score.leaderboardId
+            val points = clampedScore(score)
+            client.submitScoreImmediate(leaderboardId, points).addOnFailureListener {
+                client.submitScore(leaderboardId, points)
+            }
+        }
+
+        // Whichever of the two comes second finds the result already set and changes nothing.
+        val settled = TaskCompletionSource<Unit>()
+        Tasks.whenAllComplete(submissions).addOnCompleteListener { settled.trySetResult(Unit) }
+        Handler(Looper.getMainLooper()).postDelayed({ settled.trySetResult(Unit) }, SUBMIT_WAIT_MS)
+        return settled.task
+    }
+
+    private fun clampedScore(score: LeaderBoardScore): Long = if (score.score > 0) score.score else 0
 
     fun isSignIn() = signInHelper.isSignIn()
 
